In SelectableCouponSerializer, the same few lines for reading and writing a coupon element are repeated for field after field. Each conditional write names its field twice, once in the check and once in the call, so a slip can test one field and write another and still compile. The rule for omitting a default is also spelled out again at every field. Please make each repeated kind of element have its rule in one place, with each field named once per write. The encoded output, element order, defaults and decoded values must stay exactly as they are.

The write side of this serializer is a run of conditional blocks. Each plain string, from tag through discountType, asks whether beginStructure.w(descriptor2) is true or E6.k_2.b says the value differs from its default, and then calls u. The two doubles use Double.compare and q, and the nullable fields use a null check and p. Nothing is wrong with any single block. The trouble is that seven strings, two doubles and five nullable doubles or strings each carry their own copy of a rule that is meant to be shared.

The real hazard is that the field name stands twice in every block. If someone adds a field by copying the startTime block and changes only one of the two names, the code compiles, because both are strings. The condition then looks at one field while the call writes another. That error would only show for coupons where one of the two is at its default, which makes it easy to miss. At present the pairs all agree, so this is a weakness in the shape of the code and not a live defect.

The read side has a smaller version of the same thing. Cases 0 and 1 both pass FlexibleLongSerializer.INSTANCE to j, cast the result to Number and take longValue. Cases 4 and 5 do the same with FlexibleDoubleSerializer.INSTANCE and doubleValue. Here the local is named twice too, as the target and as the current value handed in. That second mention has to stay, since the current value is a real argument, but the cast and the serializer choice need not be written out in each case.

I want one private static method per repeated kind: a read for flexible longs, a read and a write for flexible doubles, and a write each for plain strings, nullable doubles and nullable strings. Each write takes the structure, the element index and the value, and does the check and the call itself. The caller then mentions the field once, so the mismatch I describe above can no longer be expressed.

A single general method is tempting, taking a serializer, a value and a flag saying whether the value is at its default. I decide against it. The caller would have to compute the flag from the field and then pass the field again, which brings back the double mention. It would also not fit the strings, which go through u without a serializer argument, or the nullable fields, which go through p and not q.

For the nullable fields I could write one method with the serializer as a parameter. It would cover doubles, strings and shopId together. But then a call could pair a string serializer with a double, and I would be guessing at the parameter type that p declares. With one method for Double and one for String, the serializer is fixed next to the call it already appears in today, and the compiler checks the value. That costs a few more lines and is worth it.

shopId is the only nullable long, so its block stays as it is. A method with one caller would move three lines elsewhere without removing a copy. The same goes for spuIds, whose check compares against r6.u_2.a and whose serializer comes from SelectableCoupon.childSerializers. I only want to gather what actually repeats, and leave the one-off elements readable where they stand.

Plain strings need their default as an argument, because discountType does not share the empty string with the others. Its block compares against "FIXED". If I fixed the empty string inside the method, a coupon with discountType "FIXED" would start being written and an empty one would stop being written, both of which change the output. So the default is passed explicitly at each call, and the comment above discountType, which speaks of the second argument, has to be reworded because the default is now the last argument.

The double check must remain Double.compare and not turn into a plain inequality. Take discount = 0.0 and minAmount = -0.0 with w returning false. Today Double.compare(0.0, 0.0d) is 0, so element 4 is skipped, while Double.compare(-0.0, 0.0d) is negative, so element 5 is written. Under the new method both fields meet the same comparison, and the result is the same: 4 skipped, 5 written. With != the negative zero would vanish. The comment explaining this moves to the method, where the comparison now stands.

For strings, take tag = "SALE", name = "" and discountType = "FIXED", again with w returning false. Assuming E6.k_2.b is true for equal strings, as the comments here imply, the present blocks write element 3 and skip 6 and 11. The new calls pass "", "" and "FIXED" as defaults and reach the same answers. If w returns true, the left side of the condition short-circuits in both forms and all three are written.

Order matters as much as content, because some formats depend on it. The calls stay in ascending index order, with shopId between maxDiscountAmount and scopeType, and spuIds after unavailableReason. Each method asks w once per element and asks it before looking at the value, as the blocks do now. I do not fold those questions into a single answer at the top, since I would be assuming that w answers the same for every element. One small difference is that a field is read once as an argument, before w is asked, and not re-read for the write; the fields are probably final, so nobody can observe that.

On the read side the seen bits stay in the switch, next to their case. For id arriving as 7, case 0 passes 0 as the current value, gets 7 back from the cast and longValue, and sets bit 1; the new call does the same thing through the method. The comment at case 18 points to the other j cases, which will no longer call j directly, so I reword it to name the two read methods. The methods use the static descriptor field, which d() also takes its local from and c() likewise, so I do not need to pass it.

Outside this class the effect should be nil. SelectableCoupon asks INSTANCE for its descriptor when it reports a missing field, and the companion returns INSTANCE as the serializer. Neither touches anything that moves here, since the new methods are private and the public methods keep their signatures. The class comment should gain a sentence about where the repeated reads and writes live, so that whoever adds the next field uses them.

A test should pin the output and not the structure. One coupon with every optional field at its default, one with every field set to a distinct value, and one with minAmount = -0.0 cover the checks; distinct values matter because they expose a swapped index or field. Encoding each and comparing the exact text before and after the rewrite is the strongest check. Decoding the full coupon back should give equal values for the two longs and the two doubles in particular, since those are the reads that change form.

@@ -6,7 +6,9 @@
  * creates INSTANCE and a descriptor in which only id is added with false. d() gathers elements in
  * any order into locals and a nineteen-bit mask for SelectableCoupon's mask constructor. c()
  * always writes id and writes every other field only when w returns true or the value fails its
- * default check.
+ * default check. Flexible number reads, and the conditional writes that repeat for doubles, plain
+ * strings, nullable doubles and nullable strings, go through the private helpers at the end of the
+ * class; an element kind that is written conditionally only once keeps its check inline in c().
  */
 package app.model;
 
@@ -106,11 +108,11 @@
                     decode = false;
                     break;
                 case 0:
-                    id = ((Number) beginStructure.j(descriptor2, 0, FlexibleLongSerializer.INSTANCE, id)).longValue();
+                    id = readFlexibleLong(beginStructure, 0, id);
                     seen |= 1;
                     break;
                 case 1:
-                    cid = ((Number) beginStructure.j(descriptor2, 1, FlexibleLongSerializer.INSTANCE, cid)).longValue();
+                    cid = readFlexibleLong(beginStructure, 1, cid);
                     seen |= 2;
                     break;
                 case 2:
@@ -122,11 +124,11 @@
                     seen |= 8;
                     break;
                 case 4:
-                    discount = ((Number) beginStructure.j(descriptor2, 4, FlexibleDoubleSerializer.INSTANCE, discount)).doubleValue();
+                    discount = readFlexibleDouble(beginStructure, 4, discount);
                     seen |= 16;
                     break;
                 case 5:
-                    min = ((Number) beginStructure.j(descriptor2, 5, FlexibleDoubleSerializer.INSTANCE, min)).doubleValue();
+                    min = readFlexibleDouble(beginStructure, 5, min);
                     seen |= 32;
                     break;
                 case 6:
@@ -182,7 +184,8 @@
                     break;
                 case 18:
                     // spuIds goes through j with the list serializer from childSerializers, and
-                    // the current list is passed along as in the other j cases.
+                    // the current list is passed along as in readFlexibleLong and
+                    // readFlexibleDouble.
                     spuIds = (List) beginStructure.j(descriptor2, 18, kSerializerArr[18], spuIds);
                     seen |= 262144;
                     break;
@@ -219,57 +222,27 @@
         }
         // Plain strings at indexes 3 and 6 to 10 are written when w returns true or
         // E6.k_2.b(field, "") returns false.
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.tag, "")) {
-            beginStructure.u(descriptor2, 3, selectableCoupon.tag);
-        }
-        // Double.compare treats -0.0 as different from 0.0 and NaN as different too, so both of
-        // those are written while +0.0 is skipped.
-        if (beginStructure.w(descriptor2) || Double.compare(selectableCoupon.discount, 0.0d) != 0) {
-            beginStructure.q(descriptor2, 4, FlexibleDoubleSerializer.INSTANCE, selectableCoupon.discount);
-        }
-        if (beginStructure.w(descriptor2) || Double.compare(selectableCoupon.minAmount, 0.0d) != 0) {
-            beginStructure.q(descriptor2, 5, FlexibleDoubleSerializer.INSTANCE, selectableCoupon.minAmount);
-        }
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.name, "")) {
-            beginStructure.u(descriptor2, 6, selectableCoupon.name);
-        }
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.startTime, "")) {
-            beginStructure.u(descriptor2, 7, selectableCoupon.startTime);
-        }
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.endTime, "")) {
-            beginStructure.u(descriptor2, 8, selectableCoupon.endTime);
-        }
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.desc, "")) {
-            beginStructure.u(descriptor2, 9, selectableCoupon.desc);
-        }
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.pic, "")) {
-            beginStructure.u(descriptor2, 10, selectableCoupon.pic);
-        }
-        // The second argument here is "FIXED" rather than "", so a discountType of "FIXED" is
+        writeString(beginStructure, 3, selectableCoupon.tag, "");
+        writeFlexibleDouble(beginStructure, 4, selectableCoupon.discount);
+        writeFlexibleDouble(beginStructure, 5, selectableCoupon.minAmount);
+        writeString(beginStructure, 6, selectableCoupon.name, "");
+        writeString(beginStructure, 7, selectableCoupon.startTime, "");
+        writeString(beginStructure, 8, selectableCoupon.endTime, "");
+        writeString(beginStructure, 9, selectableCoupon.desc, "");
+        writeString(beginStructure, 10, selectableCoupon.pic, "");
+        // The default passed here is "FIXED" rather than "", so a discountType of "FIXED" is
         // normally left out; d() then leaves the local discountType null.
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.discountType, "FIXED")) {
-            beginStructure.u(descriptor2, 11, selectableCoupon.discountType);
-        }
+        writeString(beginStructure, 11, selectableCoupon.discountType, "FIXED");
         // Nullable fields 12 to 17 are written through p when the value is non-null or when w
         // returns true; a null is otherwise left out and reads back as null.
-        if (beginStructure.w(descriptor2) || selectableCoupon.discountRate != null) {
-            beginStructure.p(descriptor2, 12, c7.q_2.a, selectableCoupon.discountRate);
-        }
-        if (beginStructure.w(descriptor2) || selectableCoupon.maxDiscountAmount != null) {
-            beginStructure.p(descriptor2, 13, c7.q_2.a, selectableCoupon.maxDiscountAmount);
-        }
+        writeNullableDouble(beginStructure, 12, selectableCoupon.discountRate);
+        writeNullableDouble(beginStructure, 13, selectableCoupon.maxDiscountAmount);
         if (beginStructure.w(descriptor2) || selectableCoupon.shopId != null) {
             beginStructure.p(descriptor2, 14, c7.J.a, selectableCoupon.shopId);
         }
-        if (beginStructure.w(descriptor2) || selectableCoupon.scopeType != null) {
-            beginStructure.p(descriptor2, 15, c7.g0_2.a, selectableCoupon.scopeType);
-        }
-        if (beginStructure.w(descriptor2) || selectableCoupon.actualDiscount != null) {
-            beginStructure.p(descriptor2, 16, c7.q_2.a, selectableCoupon.actualDiscount);
-        }
-        if (beginStructure.w(descriptor2) || selectableCoupon.unavailableReason != null) {
-            beginStructure.p(descriptor2, 17, c7.g0_2.a, selectableCoupon.unavailableReason);
-        }
+        writeNullableString(beginStructure, 15, selectableCoupon.scopeType);
+        writeNullableDouble(beginStructure, 16, selectableCoupon.actualDiscount);
+        writeNullableString(beginStructure, 17, selectableCoupon.unavailableReason);
         // spuIds is passed to E6.k_2.b with r6.u_2.a rather than checked against null, and is
         // written with childSerializers[18], the same serializer a() lists at index 18.
         if (beginStructure.w(descriptor2) || !E6.k_2.b(selectableCoupon.spuIds, r6.u_2.a)) {
@@ -278,4 +251,46 @@
         // v is called last, on the structure from encoder.a, after all nineteen element checks.
         beginStructure.v(descriptor2);
     }
+
+    // The two read helpers hand the current value to j and unbox the result through Number; the
+    // caller sets the element's bit in seen.
+    private static long readFlexibleLong(b7.a_2 input, int index, long current) {
+        return ((Number) input.j(descriptor, index, FlexibleLongSerializer.INSTANCE, current)).longValue();
+    }
+
+    private static double readFlexibleDouble(b7.a_2 input, int index, double current) {
+        return ((Number) input.j(descriptor, index, FlexibleDoubleSerializer.INSTANCE, current)).doubleValue();
+    }
+
+    // Every write helper asks w first and checks the value only when w returns false.
+    //
+    // Double.compare treats -0.0 as different from 0.0 and NaN as different too, so both of those
+    // are written while +0.0 is skipped.
+    private static void writeFlexibleDouble(e7.r_2 output, int index, double value) {
+        if (output.w(descriptor) || Double.compare(value, 0.0d) != 0) {
+            output.q(descriptor, index, FlexibleDoubleSerializer.INSTANCE, value);
+        }
+    }
+
+    // defaultValue is the string that may be left out; it is a parameter because discountType
+    // does not share the "" default of the other plain strings.
+    private static void writeString(e7.r_2 output, int index, String value, String defaultValue) {
+        if (output.w(descriptor) || !E6.k_2.b(value, defaultValue)) {
+            output.u(descriptor, index, value);
+        }
+    }
+
+    // The nullable helpers leave out a null unless w returns true. Each one fixes its element
+    // serializer, so a call cannot pair a value with the serializer of another type.
+    private static void writeNullableDouble(e7.r_2 output, int index, Double value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, c7.q_2.a, value);
+        }
+    }
+
+    private static void writeNullableString(e7.r_2 output, int index, String value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, c7.g0_2.a, value);
+        }
+    }
 }
